The row binding in FlightChangeSearchAdapter is harder to read than its job deserves. A missing cabin status is swapped for a made-up letter that only works because of how strings sort, the rule sits several scopes deep among view assignments, and setList spells out its empty fallback by hand. Please simplify how the adapter handles these missing values and make the rule for displaying the cabin count readable on its own. Every row, and every list handed on, must stay exactly as it is today.

The decision that matters in convert is whether a segment shows its cabin count, and it is currently the hardest thing to see there. It sits in an apply on planeFlightCabinCount, inside another apply on the binding, so a bare name such as visibility or text can belong to the text view, the binding or the adapter. The rule also leans on a trick: a null cabinStatus becomes "A", and "A" happens to sort after "9", so the range check fails and the view is hidden. The existing comment has to explain that, which suggests the code should say it directly.

I want null to mean "no count" in so many words. A small private extension on ChangeFlightSegment, showsCabinCount, can return false for a null cabinStatus and otherwise run the same range check. The rule then has a name and its own comment, and convert only has to pick View.VISIBLE or View.GONE from the answer. With that logic gone, the nested apply blocks no longer earn their place. A local binding with an early return when getBinding gives null keeps the present behaviour of doing nothing in that case, and each assignment then names the view it touches.

The tempting alternative is to parse the status with toIntOrNull or to test for digits, but that would change results. The check `in "0".."9"` compares strings, so "10" is inside the range because its first character sorts below "9", while "95" is outside because it is longer than "9" and starts with it. A mixed value such as "5A" is inside too, and parsing would reject it. Whether those results are ideal is a separate question that depends on what the server sends, so I keep the comparison as it is and record the surprising cases in the comment.

Two inputs show that the outcome holds. For a null cabinStatus, the present lines build "A", find it above "9" and set View.GONE; the new function returns false before any comparison, and convert again sets View.GONE. For "5", both versions find the value between "0" and "9" and set View.VISIBLE. An empty string sorts before "0", so it stays hidden in both. The text is assigned from cabinCountValue whether or not the view is visible, and I keep that, because a recycled row should not hold on to the text of an earlier segment.

setList has a milder form of the same awkwardness. It writes `newList ?: ArrayList()` to give the helper an empty list, and the file imports java.util.ArrayList for that. Calling orEmpty on newList says the same thing and makes the import unnecessary. I leave newList itself nullable, so super.setList still receives null when the caller passes null; turning that into an empty list would rely on how the base class treats the two.

One difference deserves a check: orEmpty returns a read-only empty list, where the present fallback is a fresh mutable one. That is not a new situation for the helper, because toList on an empty collection already returns a read-only empty list, and setList hands that over today whenever a caller passes an empty, non-null collection. The activity that uses this adapter only calls setList with its data and setItemSelected with a position and a flag, and neither signature changes.

A test should pin the visibility of planeFlightCabinCount for null, "", "5", "10", "95" and "A", expecting only "5" and "10" to be visible. Since showsCabinCount is private, the test has to go through convert with an inflated row, so it probably needs an Android test environment. A second case should call setList(null) after a non-empty list and confirm that the adapter ends up with no items.

@@ -16,7 +16,6 @@
 import imageload.ImageLoader
 import viewext.setTouchAnimation
 import flightselect.FlightChangeSelectionHelper
-import java.util.ArrayList
 
 class FlightChangeSearchAdapter :
     BaseQuickAdapter<ChangeFlightSegment, BaseViewHolder>(R.layout.plane_adapter_flight_change_item) {
@@ -24,26 +23,22 @@
     private val selectionHelper = FlightChangeSelectionHelper()
 
     override fun convert(holder: BaseViewHolder, item: ChangeFlightSegment) {
-        DataBindingUtil.getBinding<PlaneAdapterFlightChangeItemBinding>(holder.itemView)?.apply {
-            setSegment(item)
-            planeFlightCabinCount.apply {
-                //仓位数
-                val cabinNum = item.cabinStatus ?: "A"
-                // This is a string range check: a status such as "5" shows the count, while the
-                // default "A" sorts after "9" and hides it.
-                visibility = if (cabinNum in "0".."9") View.VISIBLE else View.GONE
-                text = item.cabinCountValue
-            }
-            //航空公司logo
-            ImageLoader.load(this.planeFlightLogo, item.logo3X)
-        }
+        val binding =
+            DataBindingUtil.getBinding<PlaneAdapterFlightChangeItemBinding>(holder.itemView) ?: return
+        binding.setSegment(item)
+        //仓位数
+        binding.planeFlightCabinCount.visibility =
+            if (item.showsCabinCount()) View.VISIBLE else View.GONE
+        binding.planeFlightCabinCount.text = item.cabinCountValue
+        //航空公司logo
+        ImageLoader.load(binding.planeFlightLogo, item.logo3X)
     }
 
     override fun setList(list: Collection<ChangeFlightSegment>?) {
         // Copying to one list lets the helper and the adapter get the same items; a null list
         // gives the helper an empty one.
         val newList = list?.toList()
-        selectionHelper.updateList(newList ?: ArrayList())
+        selectionHelper.updateList(newList.orEmpty())
         super.setList(newList)
     }
 
@@ -53,6 +48,17 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Whether the row shows the cabin count. A segment without a status never does.
+     *
+     * The range check compares strings, not numbers: "5" and "10" are inside the range, while
+     * "95" and a letter such as "A" sort after "9" and are outside it.
+     */
+    private fun ChangeFlightSegment.showsCabinCount(): Boolean {
+        val status = cabinStatus ?: return false
+        return status in "0".."9"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.itemView.setTouchAnimation()
         DataBindingUtil.bind<PlaneAdapterFlightChangeItemBinding>(viewHolder.itemView)
